The class carries a table of three-letter weekday names ("SUN" to "SAT"), but nothing turns a timestamp into a weekday, so screens that need a day label have to work it out themselves. Please add a way to get the local weekday name for a UTC timestamp, and for a timestamp with an explicit offset. The weekday must agree with how the class already decides "today". That day logic currently truncates toward zero, so shifted times just before the epoch land on the wrong day. All day-based helpers should bucket days the same, correct way.

The day arithmetic here is written out inline twice. `isSameDay` divides `time + timeOffset` by `24 * 60 * 60 * 1000L`. `millisUntilMidnight` takes the current shifted time modulo the same literal. Java's `/` and `%` both truncate toward zero, and the comment on `isSameDay` admits the result: a shifted time of -1 ms gives quotient 0, so it shares day 0 with +1 ms. In `millisUntilMidnight`, a negative shifted time gives a negative remainder. For -1 ms the result is 86,400,000 - (-1) = 86,400,001, which is more than a whole day. These cases only arise for shifted values below zero. The weekday feature, though, has to compute a day index, and if it copies the truncating pattern it inherits the error.

The weekday lookup is the real gap. `dayNames` is a private list in Sunday-first order, and nothing in the class reads it. The `isToday` family of methods already says what a local day is: the shifted time divided into days. A weekday name is that same day index, moved so that epoch day 0 lines up with the right entry. 1 January 1970 was a Thursday, which is index 4 in the list. So the name is `dayNames.get(floorMod(day + 4, 7))`.

I considered building this on `java.util.Calendar` with a time zone. The class never deals in zones, though. It works with raw millisecond offsets from `DeviceInfo` and with explicit `offset` parameters, and a zone-based path could disagree with `isToday` around offset changes. Keeping everything on one floor-based epoch-day helper means `isSameDay`, the new weekday methods and the midnight countdown all share a single definition of a day. So I am adding a private `epochDay(time, offset)` built on `Math.floorDiv`, plus a `MILLIS_PER_DAY` constant to replace the repeated literal. `millisUntilMidnight` moves to `Math.floorMod`, which gives the same value whenever the shifted time is non-negative. Its comment still holds for exact midnight: `floorMod` returns 0 there, so the method still returns a full 86,400,000.

The public surface follows the `isToday`/`isTodayWithOffset` pair. `dayName(time)` uses the device offset at that instant, through `DeviceInfo.getOffsetAt(time)`, the same call `toDeviceTime` makes. `dayNameWithOffset(time, offset)` takes the offset explicitly. `toDeviceTime` adds that value to the UTC time (`shiftTime` adds `offset2`), and `millisUntilMidnight` adds `getCurrentOffset()` the same way, so adding the offset before bucketing is probably the right direction. I am not changing any existing signature. `isToday` callers compare closed and online timestamps against now. Those are all far past the epoch, so their results stay the same.

Some worked values. `isSameDay(-1, 1, 0)` is true today, since both quotients are 0. With floor division it becomes false, days -1 and 0. `dayNameWithOffset(0, 0)` gives day 0, and (0 + 4) mod 7 = 4, which is "THU". `dayNameWithOffset(-1, 0)` gives day -1 and index 3, "WED". Under truncation it would have said "THU" again. Three days later, `dayNameWithOffset(86_400_000L * 3, 0)` gives index 0, "SUN", so the list order is right. For `millisUntilMidnight`, a shifted current time of -1 now yields 1 instead of 86,400,001.

`Math.floorMod(long, long)` returns a long, so I cast the result to int for `ArrayList.get`. The value always lies in 0 to 6, so the cast is safe. `Math.floorDiv` and `Math.floorMod` are standard since Java 8, and no new import is needed. The 86,400,000 literal in the `millisUntilMidnight` comment stays, since it is the documented return value and not a computation.

Tests should cover these cases. Weekday names at epoch 0, at -1 ms, and across a full week in both directions. A non-zero offset that pushes a time across midnight, for example `dayNameWithOffset(86_399_000L, 1000L)` giving "FRI". `isSameDay` across the epoch boundary. `millisUntilMidnight` returning 86,400,000 at local midnight and staying within 1 to 86,400,000 otherwise.

@@ -5,6 +5,9 @@
 
 public class TimeUtils {
     private static final ArrayList<String> dayNames = new ArrayList<String>(Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"));
+    private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+    /** 1 January 1970, epoch day 0, was a Thursday: index 4 in dayNames. */
+    private static final int EPOCH_DAY_OF_WEEK = 4;
 
     public static boolean isToday(long time) {
         return isTodayWithOffset(time, 0);
@@ -24,6 +27,16 @@
         return unshiftTime(deviceTime, tz, DeviceInfo.getOffsetAt(deviceTime));
     }
 
+    /** Three-letter name ("SUN" to "SAT") of the local weekday on which the given UTC time falls */
+    public static String dayName(long time) {
+        return dayNameWithOffset(time, DeviceInfo.getOffsetAt(time));
+    }
+
+    /** Three-letter name ("SUN" to "SAT") of the weekday of the given time after adding the offset */
+    public static String dayNameWithOffset(long time, long offset) {
+        return dayNames.get((int) Math.floorMod(epochDay(time, offset) + EPOCH_DAY_OF_WEEK, 7L));
+    }
+
     /** Checks whether system time is off by more than 3 minutes */
     public static boolean isClockSkewed(TimeSyncer timeSyncer) {
         // The limit is 180,000 ms, whichever direction the skew goes.
@@ -34,15 +47,21 @@
      * How many milliseconds left until midnight, by local time
      */
     public static long millisUntilMidnight() {
-        // Day remainder on the shifted clock; at local midnight itself this returns a full
-        // 86,400,000.
-        return 24 * 60 * 60 * 1000L - (System.currentTimeMillis() + DeviceInfo.getCurrentOffset()) % (24 * 60 * 60 * 1000L);
+        // Day remainder on the shifted clock, floored so times before the epoch count like any
+        // other; at local midnight itself this returns a full 86,400,000.
+        return MILLIS_PER_DAY - Math.floorMod(System.currentTimeMillis() + DeviceInfo.getCurrentOffset(), MILLIS_PER_DAY);
     }
 
     private static boolean isSameDay(long time1, long time2, long timeOffset) {
-        // Integer division buckets times into days; negative shifted times round toward zero and
-        // share day 0 with positive ones.
-        return (time1 + timeOffset) / (24 * 60 * 60 * 1000L) == (time2 + timeOffset) / (24 * 60 * 60 * 1000L);
+        return epochDay(time1, timeOffset) == epochDay(time2, timeOffset);
+    }
+
+    /**
+     * Index of the day, counted from 1 January 1970, that holds the time after adding the offset.
+     * Floored, so shifted times before the epoch fall on day -1 and earlier rather than on day 0.
+     */
+    private static long epochDay(long time, long offset) {
+        return Math.floorDiv(time + offset, MILLIS_PER_DAY);
     }
 
     /**
